The repair service lets the app upload a photo to a repair record, but it offers no way to read back which photos a record already has, or to remove one that was uploaded by mistake. Today the only way to get rid of a wrong photo is to ask the server side to do it. The interface should also expose the server's repair file routes for listing a record's photos, optionally limited to one status, and for deleting a single photo by the file id used when it was uploaded. All existing calls must keep behaving as they do now.

Photo handling in this interface is one-way today. `upload` posts a multipart request to repair/upload with `id`, `recordId` and `status` parts and one `MultipartBody.Part`, and it returns a `FileBean`. `checkRecord`, `completeRecord` and `create` also attach photos through `@PartMap`. Nothing in the interface reads stored files back, and nothing deletes them. The only GET lookups return codes, records, counts or dropdown data. A screen that shows a record's photos, or lets a user drop one, has nothing to call.

The missing pieces are a listing and a removal, both keyed the same way upload is keyed. I know that the implementation calls `upload(fileId, recordId, status, ...)`, so the first integer part is a file id chosen on the client side. That file id is what a delete should address. The record id plus the status is what a listing should filter on.

For the listing I follow the lookup convention the header comment states: a GET with query parameters, under repair/file/search, in line with the other .../search paths. It returns `List<FileBean>`, the same bean `upload` already returns, so no new bean is needed. `recordId` is a primitive int because a listing without a record makes no sense. `status` is a boxed `Integer`, as the boxed sort arguments of the query-string `search` are, and for the same reason: Retrofit drops a null query parameter from the URL. For example, recordId 7 with status 3 requests repair/file/search?recordId=7&status=3. recordId 7 with a null status requests repair/file/search?recordId=7, which asks for the photos of every status. Under the present lines neither request can be made at all.

For the removal I considered a PATCH, because record actions use PATCH with the id in the path. But deleting a file is not a state change on a record, and DELETE says what happens. So I take `@DELETE("repair/file/{id}")` with `@Path("id") int id`, returning `ResponseBody<EmptyBean>` like `takeRecord` and `repeatRecord`. For example, file id 42 sends DELETE repair/file/42. I also considered a POST with a body carrying the id, in the style of `requestHelp`. That would need a new bean for one integer and hides the target resource, so the path form is simpler. DELETE needs `retrofit2.http.DELETE`, which is not imported yet. I add it in alphabetical order after `Body`.

Both new methods keep the shape the rest of the file uses, `Observable<Response<ResponseBody<...>>>` with `throws Exception`. That means `convertToContentBean` in the base implementation can wrap them the same way it wraps every other call. Because the raw `Response` is kept, an unknown file id or a refused delete arrives as an emitted item with an error status, not as a stream error. I say that in the javadoc so callers do not expect `onError` for it. A DELETE with no body is valid for Retrofit, and the method is not multipart, so no `@Multipart` is involved.

Nothing existing changes. The `upload`, `search`, `checkRecord` and other signatures stay as they are, so every current call compiles and sends the same request. I add a short javadoc on `upload` that ties its `id` part to the new delete, because otherwise the link between the two is not obvious. I also extend the class header comment, which names some of the verbs in use: it says nothing about DELETE, so it gains a sentence saying that removing an uploaded photo uses DELETE with the file id in the path.

Whatever uses these calls still has to be added. The service implementation will probably want thin wrappers around `searchFile` and `deleteFile`, in the style of its existing `convertToContentBean` calls, but that belongs to the caller and not to this interface.

A test against a mock web server should pin down the generated requests. `searchFile(7, 3)` should produce GET repair/file/search?recordId=7&status=3. `searchFile(7, null)` should produce GET repair/file/search?recordId=7 with no status key. `deleteFile(42)` should produce DELETE repair/file/42 with an empty body. A 404 reply to the delete should come through as an emitted `Response` whose `isSuccessful()` is false, not as an error signal.

@@ -5,6 +5,7 @@
  * accepts. Keeping the Response means an HTTP error status arrives as an emitted item carrying an
  * error body, not as a stream error. Record actions use PATCH with the record id in the path,
  * lookups use GET with query parameters, and calls that carry photos are sent as multipart.
+ * Removing an uploaded photo uses DELETE with the file id in the path.
  */
 package tw.com.meldalix.repository.service;
 
@@ -18,6 +19,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -113,12 +115,34 @@
                                                          @Part("description") RequestBody description,
                                                          @PartMap Map<String, RequestBody> photo) throws Exception;
 
+    /**
+     * Sends one photo as the file part, next to the file id, the record id and the status as
+     * named parts. The same file id removes the photo again through deleteFile.
+     */
     @Multipart
     @POST("repair/upload")
     Observable<Response<ResponseBody<FileBean>>> upload(@Part("id") int id,
                                                         @Part("recordId") int recordId,
                                                         @Part("status") int status,
                                                         @Part MultipartBody.Part photo) throws Exception;
+
+    /**
+     * Lists the photos stored for a record. The boxed status may be null, and Retrofit then leaves
+     * it out of the URL so the photos of every status are requested. For example, recordId 7 and
+     * status 3 request repair/file/search?recordId=7&status=3, while recordId 7 and a null status
+     * request repair/file/search?recordId=7.
+     */
+    @GET("repair/file/search")
+    Observable<Response<ResponseBody<List<FileBean>>>> searchFile(@Query("recordId") int recordId,
+                                                                  @Query("status") Integer status) throws Exception;
+
+    /**
+     * Removes one uploaded photo by its file id, the same id sent as the id part of upload. A
+     * refused or unknown id arrives as an emitted Response carrying an error body, like every
+     * other call here.
+     */
+    @DELETE("repair/file/{id}")
+    Observable<Response<ResponseBody<EmptyBean>>> deleteFile(@Path("id") int id) throws Exception;
 
     @GET("repair/filter-data/search")
     Observable<Response<ResponseBody<RepairDropdownMenuBean>>> searchFilterData(@Query("centerId") String centerId) throws Exception;
